isNumericFormat and isSpecificNumberForm reject any value with a leading plus sign, so "+12" or "+123.45" counts as not a number even when signs are permitted. A leading minus is accepted, and isPlus and isSignExist already treat '+' as a sign, so the checks contradict each other. Explicitly signed input is common in entered amounts. It should pass these two checks exactly as a leading minus does. Every other result should stay as it is today, including refusing signs when signs are not permitted and the plain isNumeric character check.

isNumericFormat first calls isNumeric, and isNumeric admits only the characters in "0123456789-.". A '+' anywhere therefore ends the check at once. The later checks for PLUS — `val.indexOf(PLUS)` under `!permitSign` and the `tmp.indexOf(PLUS)` after stripping the sign — can never fire, because no string with a plus gets that far. The sign stripping relies on isSignExist, which does recognise '+'. The method was plainly meant to handle a plus sign, but the first gate shuts it out. isSpecificNumberForm starts with isNumericFormat, so it inherits the same refusal.

One obvious fix is to add '+' to NUMERIC_STRINGS. But isNumeric is public, and its documented contract is a loose per-character test. Widening it would change what it returns for any caller that uses it alone, for example "+" or "1+2". The header comment also states outright that isNumeric admits only 0-9, '-' and '.'. I would rather leave isNumeric exactly as it is and stop isNumericFormat from depending on it.

Once isNumericFormat no longer uses isNumeric, the structure the method builds on top of it is worth a second look. The current logic needs several steps to express one simple rule. It runs a character-set check on the whole value, searches for '-' again in the stripped body, and splits on '.' with a StringTokenizer. It then switches on the token count and, in two of the cases, searches for a second period again, because "1.." and "1..2" tokenise into one or two runs and still hide a second period.

Put together, the accepted shape is this: an optional single leading sign, then a body of digits with at most one period and at least one digit. "." and a bare "-" produce no tokens and fail. "1." and ".5" produce one token and pass. "1.2" passes, and "1.2.3" fails with three tokens. I will rewrite the method as one scan over the body that states this rule directly.

The new isNumericFormat rejects null and empty values itself, since isNumeric no longer does that for it. If isSignExist reports a leading '+' or '-', it returns false when permitSign is off and otherwise starts the scan at index 1. Every remaining character must be a digit from GENUINE_NUMERIC_STRINGS or a PERIOD. A period fails at once when permitDecimal is off, and a second period fails. Anything else fails, and that includes a sign that is not in first position. After the loop, a body with no digits fails. I keep the file's habit of taking one-character substrings and comparing them against the string constants, rather than switching to char handling, so the method reads like its neighbours.

I need to check that nothing except '+' changes. With permitSign false, today any '-' anywhere fails. In the new code a leading '-' fails through the isSignExist branch, and a '-' elsewhere fails as an unexpected body character, so the result is the same. With permitDecimal false, today any period fails, and the new loop fails on the first period it meets, so again the result is the same. With both switches on, "-12" passes both ways. "1-2" and "--1" fail both ways; today they fail on the `tmp.indexOf(MINUS)` check, and in the new code the second '-' is an unexpected body character. "." and "-" fail both ways, today with zero tokens and in the new code with zero digits. "1..", "..5" and "1..2" fail today on the second-period search and fail in the new code on the period count.

The values the tests pin down keep their results. "-1.5" passes, "-1-2" fails because the scan reaches the inner '-', and "1.0" is still rejected by isGenuineNumeric, which I do not touch.

Now the behaviour that does change. For "+12", the current code calls isNumeric, finds that '+' is not in NUMERIC_STRINGS, and returns false. In the new code, isSignExist is true and permitSign is true, so the scan starts at index 1 and counts two digits and no periods, and the result is true. With permitSign false, "+12" still returns false through the sign branch. "+-1" fails because the '-' is scanned as a body character, and a lone "+" fails with zero digits.

isSpecificNumberForm needs no logic change. It already strips the leading character with `val.substring(1)` whenever isSignExist is true, and that covers '+'. For "+123.45" with integerDigits 3 and decimalDigits 2, the current code returns false at the first isNumericFormat call. The new code passes the format check, strips the sign to "123.45", counts 3 integer digits and 2 fraction digits, and returns true. The sign does not count toward integerDigits, just as '-' does not today. I will add a short doc comment saying so and extend the existing example comment to mention the plus form. The `decimalDigits == 0` guard is unaffected and still rejects "1.".

The StringTokenizer in separateIntegerAndDecimal is the only other use of that class. That helper is private and only ever receives a value that has already passed isNumericFormat with its sign stripped, so the value holds at most one period. A single indexOf of PERIOD covers every case the token switch handled. No period puts the whole value in the integer part. A leading period, as in ".5", gives integer "" and fraction "5". A trailing period, as in "1.", gives integer "1" and fraction "". "1.2" splits into "1" and "2". The old zero-token case returned two empty strings, and an empty value under the new code gives the same. That case cannot be reached after validation anyway. Rewriting the helper this way lets the StringTokenizer import go, and the file then depends on nothing outside java.lang.

Several comments become false and need mending. The header says a '+' anywhere makes isNumericFormat and isSpecificNumberForm fail, which will no longer be true. The comment about removing a leading sign so that a leftover '-' is out of place should now speak of both signs. The tokenizer comments in both methods describe code that is going away. I will keep the Japanese note about two periods being a violation at the point where the period count is enforced. I will also add a line to the isNumeric doc saying that '+' fails there and that isNumericFormat does its own check, so nobody later "fixes" isNumeric to match.

A test should pin down "+12" and "+.5" as true and "+" and "+-1" as false under isNumericFormat. It should check that "+12" is false with permitSign off, and that "+1.5" is false with permitDecimal off. "+123.45" with 3 and 2 should pass isSpecificNumberForm, while "+1234.5" with 3 and 2 should fail. isNumeric("+1") should stay false, and the existing minus and period cases should keep their current answers.

@@ -1,13 +1,11 @@
 /*
  * Checks whether strings are plain decimal numbers. isNumeric admits only the characters 0-9, '-'
- * and '.', so a '+' anywhere makes isNumericFormat and isSpecificNumberForm fail. isNumericFormat
- * adds the sign and decimal switches and the structural rules, and isSpecificNumberForm adds
- * limits on the counts of integer and fraction digits. The sign helpers look only at the first
- * character.
+ * and '.', in any order. isNumericFormat checks the structure on its own: an optional leading sign,
+ * '+' or '-', then digits with at most one period, under the sign and decimal switches.
+ * isSpecificNumberForm adds limits on the counts of integer and fraction digits, not counting the
+ * sign. The sign helpers look only at the first character.
  */
 package jp.co.zenlabex.nexs.sg2.fw.util;
-
-import java.util.StringTokenizer;
 
 public class Sg2UtNumericCheck{
 	private static final String ZERO = "0";
@@ -18,7 +16,8 @@
 	private static final String NUMERIC_STRINGS = "0123456789-.";
 	/**
 	 * Tests each character against the allowed set without regard to order, so "1-2." and ".."
-	 * pass here; null and empty fail.
+	 * pass here; null and empty fail. A '+' fails here; isNumericFormat does its own check and
+	 * does not rest on this one.
 	 */
 	public static boolean isNumeric(String val){
 		if ( val == null ) return false;
@@ -44,60 +43,49 @@
 		return false;
 	}
 	/**
+	A value is an optional single leading sign, '+' or '-', followed by digits with at most one
+	period and at least one digit: "-12", "+12", "1." and "-.5" pass, while "1-2", "--1", "+",
+	"." and "1.2.3" fail.
 	@param permitSign 符号も含めて数値かどうか知りたい場合、true
 	@param permitDecimal 小数点を含めて数値かどうか知りたい場合、true
 	**/
 	public static boolean isNumericFormat(String val,boolean permitSign,boolean permitDecimal){
-		if ( !isNumeric(val) ) return false;
-		if ( !permitDecimal ) {
-			if ( val.indexOf(PERIOD) >= 0 ) return false;
+		if ( val == null ) return false;
+		if ( val.length() == 0 ) return false;
+		// A leading sign, plus or minus, is skipped so that any sign left in the body is out of
+		// place: "-12" and "+12" pass, while "1-2", "--1" and "+-1" fail.
+		int start = 0;
+		if ( isSignExist(val) ) {
+			if ( !permitSign ) return false;
+			start = 1;
 		}
-		if ( !permitSign ) {
-			if ( val.indexOf(PLUS) >= 0 ) return false;
-			if ( val.indexOf(MINUS) >= 0 ) return false;
+		int digitCount = 0;
+		int periodCount = 0;
+		for ( int i = start ; i < val.length() ; i++ ) {
+			String c = val.substring(i,i+1);
+			if ( GENUINE_NUMERIC_STRINGS.indexOf(c) >= 0 ) {
+				digitCount++;
+			} else if ( PERIOD.equals(c) ) {
+				if ( !permitDecimal ) return false;
+				// 小数点が二つ以上ある場合は違反
+				periodCount++;
+				if ( periodCount > 1 ) return false;
+			} else {
+				// A sign inside the body, or any other character, fails.
+				return false;
+			}
 		}
-		String tmp;
-		// A leading sign is removed so that any '-' left in tmp is out of place: "-12" passes,
-		// while "1-2" and "--1" fail.
-		if ( isSignExist(val) ) {
-			tmp = val.substring(1,val.length());
-		} else {
-			tmp = val;
-		}
-		if ( tmp.indexOf(PLUS) >= 0 ) return false;
-		if ( tmp.indexOf(MINUS) >= 0 ) return false;
-		// Periods split tmp into digit runs: "." or a bare "-" yields no tokens and fails, and
-		// three or more runs such as "1.2.3" fail.
-		StringTokenizer st = new StringTokenizer(tmp,".");
-		int tokenCount = st.countTokens();
-		switch ( tokenCount ) {
-			case 0 :
-				return false;
-			case 1 :
-				// 小数点が二つ以上ある場合は違反
-				int iStart = val.indexOf(PERIOD);
-				// A single token can still hide two periods, as in "1.." or "..5", so a second
-				// period after the first fails.
-				if (iStart >= 0 && val.indexOf(PERIOD,iStart+1) > -1 ){
-					return false;
-				}
-				break;
-			case 2 :
-				// 小数点が二つ以上ある場合は違反
-				iStart = val.indexOf(PERIOD);
-				// "1..2" gives the tokens "1" and "2"; this second period search rejects it.
-				if (iStart >= 0 && val.indexOf(PERIOD,iStart+1) > -1 ){
-					return false;
-				}
-				break;
-			default :
-				return false;
-		}
+		// "." or a bare sign has no digits and fails.
+		if ( digitCount == 0 ) return false;
 		return true;
 	}
 	public static boolean isSpecificNumberForm(String val,int integerDigits,int decimalDigits){
 		return isSpecificNumberForm(val,integerDigits,decimalDigits,true);
 	}
+	/**
+	 * A leading '+' or '-' is accepted when permitSign is true and is not counted among the
+	 * integer digits.
+	 */
 	public static boolean isSpecificNumberForm(String val,int integerDigits,int decimalDigits,boolean permitSign){
         if ( !isNumericFormat(val,permitSign,true) ) return false;
 		// With decimalDigits 0, any period fails, including "1." which has no fraction digits.
@@ -108,8 +96,8 @@
 		} else {
 			tmp = val;
 		}
-		// "-123.45" splits into 3 integer digits and 2 fraction digits, so it passes with
-		// integerDigits 3 and decimalDigits 2.
+		// "-123.45" and "+123.45" both split into 3 integer digits and 2 fraction digits, so they
+		// pass with integerDigits 3 and decimalDigits 2.
 		int[] x = getLengthOfIntegerAndDecimal(tmp);
 		if ( x[0] > integerDigits ) return false;
 		if ( x[1] > decimalDigits ) return false;
@@ -140,26 +128,15 @@
 	}
 	private static String[] separateIntegerAndDecimal(String val) {
 		String[] ret = {"",""};
-		StringTokenizer st = new StringTokenizer(val,PERIOD);
-		int tokenCount = st.countTokens();
-		switch ( tokenCount ) {
-			case 0 :
-				return ret;
-			case 1 :
-				// A single token after a leading period is the fraction: ".5" gives integer part
-				// "" and fraction "5", while "1." gives "1" and "".
-				if ( val.startsWith(PERIOD) ) {
-					ret[1] = st.nextToken();
-				} else {
-					ret[0] = st.nextToken();
-				}
-				break;
-			case 2 :
-				ret[0] = st.nextToken();
-				ret[1] = st.nextToken();
-				break;
-			default :
-				return ret;
+		// Callers pass only a validated, unsigned value, so there is at most one period. A leading
+		// period leaves the integer part empty: ".5" gives integer part "" and fraction "5",
+		// while "1." gives "1" and "".
+		int iPeriod = val.indexOf(PERIOD);
+		if ( iPeriod < 0 ) {
+			ret[0] = val;
+		} else {
+			ret[0] = val.substring(0,iPeriod);
+			ret[1] = val.substring(iPeriod+1);
 		}
 		return ret;
 	}
